Saving the recently played list can destroy the list that was saved before. The old cache is deleted first, so if the save then fails, on a full disk for example, the history is gone or unreadable at the next start. A failed save should leave the last good list in place and readable. Failures to save or read should be logged with the cache file concerned and the cause, and should never reach the caller, even when the cache location cannot be determined. Having no saved list yet is normal and should not be reported as an error.

The weak point is the order of steps in writeObject. It looks at recenPlay.cache, deletes it if it exists, and only then opens a new stream on the same path and serializes into it. From the delete until the stream is closed there is no good copy of the history on disk, and everything that can go wrong with a save goes wrong inside that window.

What is left after a failure depends on the moment. If the stream cannot be opened, there is no file. If serialization stops halfway, there is a file that begins like a serialized object and then breaks off. The existing comment says a failure leaves no cache file, which covers only the first case. Either way readObject ends up returning null, and the user's history is lost because a save of one more song did not succeed.

A concrete case shows it. Suppose three songs are saved and writeObject is then handed something that cannot be serialized, such as a plain new Object(). Today the three-song file is deleted, a new one is opened, NotSerializableException is printed, and the next readObject fails on the fragment and gives null. With the new order the same call fails while writing a separate file, that file is discarded, and readObject still returns the three songs.

So the new list goes to recenPlay.cache.tmp in the same directory, and the finished file is renamed over recenPlay.cache. On Android a rename within one directory replaces the target in a single step, so at the cache path there is either the old list or the whole new one. The same order covers a process killed in mid-save: the leftover temporary file is never read, and the next save simply overwrites it.

I considered keeping the direct write and copying the old file to a backup first. That needs a second read path that knows when to fall back to the backup, and a rule for which of two files is newer. Serializing into memory before deleting would catch an object that cannot be serialized, but not a full disk, which is the more likely failure. The rename handles both and leaves the reading side with a single file.

The stream has to be closed before the rename, and closing belongs to the part that may fail. ObjectOutputStream buffers, so the last bytes of a short list may reach the disk only when close flushes them. In the present code that happens in the finally block, where an exception is merely printed. If I renamed first, a truncated file could still replace a good one. I therefore close objOut inside the main try, and the later cleanup closes it again, which is harmless.

File.renameTo reports failure by returning false, so the result must be checked, or a failed save would pass as a success. I turn false into an IOException and let the one catch block deal with it. I do not delete the old file and try again when the rename is refused, because that would bring back exactly the loss I am removing. A platform whose rename refuses an existing target would keep the older list and log the failure; for an Android app I accept that.

The directory needs similar care. At present mkdirs is called only when the cache file does not exist, and its result is ignored, so a directory that cannot be created shows up later as a confusing failure to open the file. I call mkdirs every time and then test isDirectory. Testing the directory rather than the return value matters, because mkdirs also returns false when the directory is already there.

On the reading side, a missing file and a damaged one are treated alike. On a fresh install readObject tries to open a file that was never written, prints a FileNotFoundException and returns null. The null is right, the stack trace is noise that makes a real problem harder to spot. With an existence check first, the fresh install returns null without a word, while a damaged file still returns null but leaves a log line naming the path and the exception.

For the log I use Log.e with the tag "recent" and keep the stack trace as well. The path is in the message because an EOFException or a class mismatch says nothing about which file it came from. If the cache directory itself cannot be determined, cacheFile is still null and the message says so, which is accurate enough to point at the lookup.

That lookup is also where the exception behaviour is uneven. In writeObject the call to getFilePath stands before the try, so a failure there escapes, and only the save in the list-adding code has its own try to catch it. Removing a song saves the list too, probably without such a guard. Once the path is resolved inside the try, writeObject lets no Exception out, and the wrappers around writeObject and readObject have nothing left to catch. I drop both so that failure is handled in one place.

The cleanup has a smaller flaw of the same sort. In writeObject both streams are closed in one try, so if objOut.close() throws, out.close() is skipped and the descriptor stays open. That is most likely when the disk is full and the flush fails. One small method that closes a single stream and prints its own failure lets each stream be closed regardless of the other. It also serves the reader, and it runs before the temporary file is deleted.

One consequence deserves mention. getRecenPlays reads the file again whenever the list in memory is empty. If the last song is taken out and the save of the empty list fails, the older file is still there, so that song comes back; today the failure would have destroyed the file instead. I think that is the better side to err on, since the removal can be repeated and a lost history cannot be rebuilt. The signatures and the serialized format stay as they are, so files already on devices load as before.

A test should save a short list, call writeObject with an object that cannot be serialized, and check that readObject returns the earlier list and that no recenPlay.cache.tmp remains. A second should delete the cache file and expect null, and a third should put a few junk bytes there and expect null without an exception. The existing check that readObject gives 20 entries after many plays covers the normal route, including repeated replacement of an existing file.

@@ -3,7 +3,8 @@
  * mirrored to a serialized file named recenPlay.cache under the model_cache disk cache directory.
  * getRecenPlays loads the list from the file when needed. addPlay wraps the song, and addToList
  * moves a repeated song to the end, numbers entries from 1 and rewrites the file. removeRecentPlay
- * also renumbers and rewrites, so the file is always rewritten as a whole.
+ * also renumbers and rewrites, so the file is always rewritten as a whole. Each rewrite goes through
+ * a temporary file in the same directory, so a failed one keeps the list saved before.
  */
 package com.fennelin.music.utils;
 
@@ -14,9 +15,11 @@
 import com.encore.libs.imagecache.ImageCache;
 import com.encore.libs.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +34,8 @@
 	 */
 	private static List<RecentPlay> mRecenPlays;
 	public static final String MODEL_CHACHE = "model_cache";
+	private static final String CACHE_FILE_NAME = "recenPlay.cache";
+	private static final String TEMP_FILE_NAME = "recenPlay.cache.tmp";
 
 	/**
 	 * An empty list is treated like a missing one and read from the file again; if the file cannot
@@ -38,11 +43,7 @@
 	 */
 	public static List<RecentPlay> getRecenPlays() {
 		if (mRecenPlays == null || mRecenPlays.size()==0) {
-			try {
-				mRecenPlays=readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			mRecenPlays=readObject();
 		} 
 		return mRecenPlays;
 	}
@@ -112,79 +113,74 @@
 					mRecenPlays.get(i).setSortNum(i+1);
 				}
 			}
-			try {
-				writeObject(mRecenPlays);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * The old file is deleted before writing, so a failure while serializing leaves no cache file;
-	 * errors are only printed.
+			writeObject(mRecenPlays);
+
+		}
+	}
+
+	/**
+	 * The object is written to a temporary file that replaces the cache file only when complete, so
+	 * a failure leaves the previous cache file as it was; errors are logged and swallowed.
 	 */
 	public static void writeObject(Object b) {
-		File cacheFile = new File(getFilePath() + File.separator
-				+ "recenPlay.cache");
-		if (cacheFile.exists()) {
-			cacheFile.delete();
-		} else {
-			cacheFile.getParentFile().mkdirs();
-		}
+		File cacheFile = null;
+		File tempFile = null;
 		FileOutputStream out = null;
 		ObjectOutputStream objOut = null;
 
 		try {
-			out = new FileOutputStream(cacheFile);
+			cacheFile = new File(getFilePath(), CACHE_FILE_NAME);
+			File cacheDir = cacheFile.getParentFile();
+			cacheDir.mkdirs();
+			if (!cacheDir.isDirectory()) {
+				throw new IOException("cache directory cannot be created");
+			}
+			tempFile = new File(cacheDir, TEMP_FILE_NAME);
+			out = new FileOutputStream(tempFile);
 			objOut = new ObjectOutputStream(out);
 			objOut.writeObject(b);
+			// Closing flushes the last bytes and can fail, so it has to come before the rename.
+			objOut.close();
+			if (!tempFile.renameTo(cacheFile)) {
+				throw new IOException("temporary file cannot be renamed");
+			}
 		} catch (Exception e) {
+			Log.e("recent", "saving "+cacheFile+" failed :"+e);
 			e.printStackTrace();
 		} finally {
-			try {
-				if (objOut != null) {
-					objOut.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
-	/**
-	 * Returns null when the file is missing, unreadable or not a serialized list; all exceptions
-	 * are printed and swallowed.
+			closeStream(objOut);
+			closeStream(out);
+			// After a successful rename there is nothing left to delete.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable or not a serialized list. A missing file is
+	 * normal before the first save and is not reported; other failures are logged and swallowed.
 	 */
 	public static List<RecentPlay> readObject() {
+		File cacheFile = null;
 		InputStream in = null;
 		ObjectInputStream objIn = null;
 		List<RecentPlay> b = null;
 
 		try {
-			in = new FileInputStream(new File(getFilePath() + File.separator
-					+ "recenPlay.cache"));
+			cacheFile = new File(getFilePath(), CACHE_FILE_NAME);
+			if (!cacheFile.exists()) {
+				return null;
+			}
+			in = new FileInputStream(cacheFile);
 			objIn = new ObjectInputStream(in);
 			b = (List<RecentPlay>)objIn.readObject();
 		} catch (Exception e) {
+			Log.e("recent", "reading "+cacheFile+" failed :"+e);
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (objIn != null) {
-					objIn.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			closeStream(objIn);
+			closeStream(in);
 		}
 		return b;
 	}
@@ -195,6 +191,20 @@
 	}
 
 	/**
+	 * Closes one stream during cleanup; null is ignored and a failure is only printed, so the next
+	 * stream still gets closed.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Does nothing until the list has been loaded or added to; removal uses RecentPlay's equals,
 	 * then entries are renumbered from 1 and the file rewritten.
 	 */
